When multi-process mode is off, only one callback can wait under a key. If a second caller registers under a key that has not fired yet, the first caller's callback is silently dropped and never hears success or error, so whatever it was waiting to do just stalls. Every callback registered under a key before it fires should get the outcome, once each, in registration order. One callback that throws must not rob the others of their answer. Registering the same callback object twice should still give it one call. Multi-process mode stays as it is.

The local store is a map from a string key to a single Callback2. Registering ends in pendingCallbacks.put(onlyKey, callback), and put overwrites. The comment above the field says so openly: a second registration under the same key replaces the first. The displaced callback gets no onSuccess and no onError, and nothing tells its owner that it has been displaced.

That matters because these callbacks are one-shot answers to something a caller is waiting for. An answer that never comes is worse than an error, since the waiting code has no moment at which it can give up. Keys are plain strings chosen by callers, so two parts of a program using the same key before the first answer arrives is probably rare, but nothing here prevents it.

Take a concrete case. Callback A is registered under "storage", then callback B under "storage", and then triggerCallback("storage") runs. Under the present lines the put for B discards A, removeCallback("storage") returns B, B.onSuccess() runs, and A hears nothing. With the new lines the entry for "storage" is a list holding A and then B, the trigger takes the whole list out, and A.onSuccess() runs followed by B.onSuccess(). A second trigger for "storage" finds no entry and does nothing, as it does today.

I considered telling the displaced callback through onError that it was replaced. That at least ends the wait, but it invents a failure: the outcome for the key is about to arrive and applies equally to the earlier caller. It would also need a message text that callers might start to interpret. Refusing the second registration is no better, because it only moves the silence from the first caller to the second. Keeping every waiter is the option where nobody is told anything untrue.

So the map value becomes a list of callbacks. Insertion order is the natural order of delivery, and an ArrayList gives it directly. A single registration becomes a list of one, and both trigger methods still invoke it on the calling thread with the same method and the same data, so the ordinary case looks the same to a caller.

Locking needs more thought than it does now. The synchronized wrapper makes each single put or remove atomic, which is enough while the value is one object. Appending is a lookup, possibly a put, and then an add, and a remove slipping in between could detach the list just before the add, leaving the new callback in a list that has already been delivered. I therefore drop the wrapper and hold the map's own monitor across the whole append, and across the remove as well. Once the list is out of the map, no other thread can reach it.

Delivery itself has to happen outside that monitor. Callbacks are foreign code: they may take their time, or register again under the same key. Because the list is detached first and the loop runs without the lock, a callback that registers again from inside onSuccess lands in a fresh list and waits for the next trigger. The loop never sees its list change underneath it, and other threads are not held up by a slow callback.

Registering the same object twice needs a decision. Today the second put replaces the object with itself, so it gets one call. A plain append would turn that into two calls, which would be an unwelcome surprise for code that simply retries its registration. I skip the add when that very object is already waiting. I compare by identity rather than with contains, because two distinct callbacks that happen to compare equal still belong to two callers who each need an answer.

Exceptions are the other new question once there is more than one receiver. At present an exception from callback.onSuccess() or callback.onError(data) goes straight up to whoever triggered the key. In a naive loop, the first callback to throw would cut off everyone behind it, which brings back the very silence I am trying to remove. Swallowing the exception would hide failures that surface today. I catch RuntimeException per callback, finish the loop, and then rethrow the first one, so a lone throwing callback behaves as before. Any further exceptions are printed, since only one can be thrown. An Error still stops the loop at once, which seems right for something that serious.

As a second example, let A throw an IllegalStateException from onError while B behaves, and call triggerCallbackWithData("storage", "denied"). Today only B is stored, so B receives "denied" and A is lost. With the new behaviour A receives "denied" and throws, B then receives "denied", and the IllegalStateException reaches the caller of triggerCallbackWithData after both have been told.

Both triggers need the same loop, so they share one private method that takes the detached list, a success flag and the message. It is tempting to drop the flag and treat a null message as success, but triggerCallbackWithData only checks its key for emptiness, so null data leads to onError(null) in the local path. That has to stay an error, hence the explicit flag. The removing method returns an empty list for an empty or unknown key, which lets the loop do nothing without a separate null check in each trigger.

There is a cost to accept. A key that never fires used to hold at most one callback, and now it holds each distinct callback registered under it until it does fire. I do not want a limit, because a limit would have to drop someone silently again. There may also be callers who rely on a later registration cancelling an earlier one. I think that is unlikely, given that the displaced callback gets no notice of it, but it is worth checking before this goes in.

The multi-process path is left alone. There the callbacks belong to the service, and whether it keeps several under one key is its own decision and still has to be checked on that side. The local map is used only when that mode is off, so changing its value type cannot affect what is sent across. The comments on the field, on the removing method and on triggerCallbackWithData speak of a single callback or of replacement, so they have to change along with the behaviour.

A test should register two callbacks under one key and check that both receive success, in order and once each, and that a second trigger reaches neither. The same should hold for the error route, including null data arriving as onError(null). Further cases are one object registered twice and called once, a throwing first callback whose exception still reaches the trigger's caller after the second callback has run, and a callback that registers again from inside its own call and is left waiting for the next trigger. Two keys used side by side should stay independent.

@@ -21,31 +21,87 @@
 import com.bytedance.sdk.openadsdk.core.multipro.aidl.callback.CallbackBinder;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackDispatcher {
     /**
-     * Used only when multi-process mode is off. A second registration under the same key replaces
-     * the first, and the synchronized wrapper lets registering and firing run on different
-     * threads.
-     */
-    private static final Map<String, Callback2> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, Callback2>());
+     * Used only when multi-process mode is off. Holds, for each key, every callback still waiting
+     * for it, in registration order. Registering and firing may run on different threads, so the
+     * map and the lists in it are only touched while holding the map's own lock.
+     */
+    private static final Map<String, List<Callback2>> pendingCallbacks = new HashMap<String, List<Callback2>>();
     /**
      * Service proxy, created on first use by ensureService and reused after that.
      */
     private static AdCoreService instance;
 
     /**
+     * Adds the callback behind those already waiting for the key. An object that is already
+     * waiting is not added again, so registering it twice still gives it a single call.
+     */
+    private static void addCallback(String onlyKey, Callback2 callback) {
+        synchronized (pendingCallbacks) {
+            List<Callback2> callbacks = pendingCallbacks.get(onlyKey);
+            if (callbacks == null) {
+                callbacks = new ArrayList<Callback2>();
+                pendingCallbacks.put(onlyKey, callbacks);
+            }
+            for (Callback2 waiting : callbacks) {
+                if (waiting == callback) {
+                    return;
+                }
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
      * Removing rather than reading makes each registration fire at most once, so a second trigger
-     * for the same key finds nothing. A null or empty key returns null without touching the map.
-     */
-    private static Callback2 removeCallback(String onlyKey) {
+     * for the same key finds nothing. The returned list is no longer reachable from the map. A null
+     * or empty key, or one with nothing waiting, gives an empty list.
+     */
+    private static List<Callback2> removeCallbacks(String onlyKey) {
         if (TextUtils.isEmpty(onlyKey)) {
-            return null;
-        } else {
-            return pendingCallbacks.remove(onlyKey);
+            return Collections.emptyList();
+        }
+        List<Callback2> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(onlyKey);
+        }
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Gives every callback the same outcome, in list order and without holding the lock. One that
+     * throws does not stop the rest: the first exception is rethrown once all have been called, and
+     * any later ones are printed.
+     */
+    private static void fireCallbacks(List<Callback2> callbacks, boolean success, String msg) {
+        RuntimeException failure = null;
+        for (Callback2 callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(msg);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,18 +150,14 @@
             });
             return;
         }
-        // Single-process path: onSuccess runs on the calling thread, and an unknown or
-        // already-fired key is ignored.
-        Callback2 callback = removeCallback(key);
-        if (callback == null) {
-            return;
-        }
-        callback.onSuccess();
+        // Single-process path: onSuccess runs on the calling thread for every callback waiting
+        // under the key, and an unknown or already-fired key is ignored.
+        fireCallbacks(removeCallbacks(key), true, null);
     }
 
     /**
      * Routes the same way as triggerCallback but carries data. In multi-process mode the data goes
-     * to the service; otherwise the removed callback receives it through onError.
+     * to the service; otherwise every callback waiting under the key receives it through onError.
      */
     public static void triggerCallbackWithData(final String key, final String data) {
         if (TextUtils.isEmpty(key)) {
@@ -125,11 +177,7 @@
             });
             return;
         }
-        Callback2 callback = removeCallback(key);
-        if (callback == null) {
-            return;
-        }
-        callback.onError(data);
+        fireCallbacks(removeCallbacks(key), false, data);
     }
 
     private static void registerCallback(String onlyKey, Callback2 callback) {
@@ -154,8 +202,9 @@
                         }
                     }, 5);
                 } else {
-                    // removeCallback later finds this entry when the key is fired.
-                    pendingCallbacks.put(onlyKey, callback);
+                    // removeCallbacks later finds this callback, along with any others waiting
+                    // under the same key, when the key is fired.
+                    addCallback(onlyKey, callback);
                 }
             }
         }
